During VOD playback the loading spinner appears the moment buffering starts and goes away the moment it ends. A stall of a tenth of a second therefore makes it flash over the picture, which looks like a fault when playback has barely paused.

Brief buffering should show no spinner at all, and a spinner that does appear should stay up long enough not to blink. Preparing should still show it immediately, and states -1, 0 and 5 should still clear it immediately. A controller that leaves its window and returns must show the right thing.

Today `onPlayStateChanged` ties the spinner directly to the state number. States 1 and 6 call `mLoadingProgress.setVisibleAnimated(true)` and states -1, 0, 2, 3, 4, 5 and 7 call it with false, all within the same callback. Nothing records when the spinner appeared or how long a stall has lasted, so every short trip through state 6 becomes a visible change on screen.

Take state 6 at 0 ms followed by state 7 at 120 ms. The present code requests the spinner at 0 ms and withdraws it at 120 ms, so an animated appearance runs straight into an animated disappearance. With a 500 ms wait before buffering shows anything, state 7 cancels the wait and the spinner never appears. The viewer sees at most a short hitch in the picture.

A wait alone only moves the problem. If state 6 arrives at 0 ms and state 7 at 600 ms, the spinner would appear at 500 ms and vanish 100 ms later, which is the same blink. So I also want a minimum time on screen, and 400 ms seems a reasonable value. In this example the hide is then due at 900 ms, and state 7 at 600 ms leaves 300 ms to wait. Both durations are judgement calls, so they become named constants that are easy to tune on a real device.

The two showing states deserve different treatment. The existing comment describes 1 and 6 as preparing and buffering. During preparation there is probably no picture yet, so an immediate spinner is useful feedback, and state 1 keeps it. Buffering interrupts something the viewer is already watching, so only state 6 waits. If state 6 follows state 1 directly, the spinner is already wanted and simply stays up.

The hiding states split as well. States 2, 3, 4 and 7 honour the minimum time, because a spinner lingering for a fraction of a second does no harm there. States -1, 0 and 5 hide at once, as they do now. Those are probably error, idle and completion, where another component may take over the screen, and a leftover spinner would suggest that loading is still going on. For state 6 at 0 ms and state -1 at 600 ms, the spinner appears at 500 ms and is gone at 600 ms.

I considered putting the delay inside `setVisibleAnimated`, but that is a shared helper which probably serves other views, and it knows nothing about playback. The difference between preparing and buffering exists only in this `when`, so the timing belongs beside it. Separate show and hide tasks would also work, but then each request would have to cancel the other one. A single `syncLoadingTask` that applies whatever `loadingWanted` currently holds leaves only one thing to cancel, and a late run can never apply an outdated decision.

That needs two flags, because what playback wants and what is on screen can now differ for a while. `loadingWanted` changes as soon as a state arrives, and `loadingShown` changes only when the spinner is updated. `loadingShownAt` is set only on the step from hidden to shown, so a repeated state 1 does not extend the minimum time. I use `SystemClock.uptimeMillis()` for it because `postDelayed` runs on the same clock, and changes to the wall clock cannot distort it.

Repeated states need care. If a player reports state 6 several times during one stall, restarting the wait each time could keep the spinner away for as long as the reports continue. State 6 therefore does nothing when the spinner is already wanted, and the first wait runs to its end. If state 6 arrives while a hide is waiting out the minimum time, the hide is cancelled and the spinner stays up without a gap. States 7 and 3 arriving one after the other both compute the remaining time from `loadingShownAt`, so the second does not lengthen it.

Unlisted states fall through to the empty `else` today and leave the spinner as it is. They keep doing so, and they also leave a waiting task alone. An unlisted state in the middle of a stall therefore does not stop the spinner from appearing later, which matches the present outcome, where state 6 followed by an unlisted state ends with the spinner visible. A hide that is due immediately still calls `setVisibleAnimated(false)` even if the spinner was never shown. I keep that on purpose, since the layout's initial visibility still has to be checked and the first hiding state may be what clears it.

Delayed work also brings the window lifecycle into play. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a task posted before detaching could not be cancelled afterwards. I cancel it in `onDetachedFromWindow`, before calling super. Cancelling alone would lose a decision if the controller is moved to another parent, as a fullscreen switch might do. For that reason `onAttachedToWindow` drops anything still queued and brings the spinner in line when `loadingShown` and `loadingWanted` disagree. After such a move the update is immediate, which I prefer to restarting a wait whose beginning is already in the past.

Nothing changes for callers. The VOD activity builds the container lazily from its own context and returns it as its controller view, and neither the constructor nor any public signature is touched. `dispatchKeyEvent` keeps its order and its results. The class comment needs a small correction, because a state change no longer simply toggles the spinner.

A test with a controllable main looper should pin the timings. State 6 followed by 7 at 120 ms must never show the spinner, and state 6 held for 500 ms must show it. State 7 at 600 ms must leave it up until 900 ms, whereas state -1 at 600 ms must hide it straight away. State 1 must show it without any wait, and repeated 6s at 200 ms and 400 ms must not move the 500 ms mark. One more case should detach the controller during the wait, reattach it, and expect the spinner to be visible.

@@ -1,12 +1,13 @@
 /*
  * A video controller for VOD playback that stacks seek, mask, line-switch tip, no-permission,
  * error and completion components over one layout. On top of the base class, a play-state change
- * only toggles the loading spinner. Key events go to the first attached component in a fixed
- * priority order.
+ * only drives the loading spinner, which skips short stalls. Key events go to the first attached
+ * component in a fixed priority order.
  */
 package com.zensatro.livestream.iptv.player.vod
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.ProgressBar
@@ -28,6 +29,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseVideoController(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** 缓冲超过该时长才显示加载进度 */
+        const val BUFFERING_SHOW_DELAY_MS = 500L
+
+        /** 加载进度显示后的最短停留时长 */
+        const val LOADING_MIN_SHOW_MS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_vod_control_container
     }
@@ -38,6 +47,20 @@
     private val mLoadingProgress: ProgressBar by lazy {
         findViewById(R.id.loading)
     }
+
+    /**
+     * What the play state asks for. It differs from [loadingShown] while a change is waiting.
+     */
+    private var loadingWanted = false
+
+    private var loadingShown = false
+
+    /**
+     * Uptime at which the spinner last went from hidden to shown.
+     */
+    private var loadingShownAt = 0L
+
+    private val syncLoadingTask = Runnable { syncLoading() }
 
     /**
      * 快进/播放/暂停控制
@@ -83,28 +106,56 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        // Only states 1 and 6 show the spinner, and every other listed state hides it; unlisted
-        // states leave its visibility unchanged.
+        // Only states 1 and 6 ask for the spinner, and every other listed state withdraws it;
+        // unlisted states leave its visibility and any waiting change alone.
         when (playState) {
-            -1, 2, 3, 4, 7 -> {
-                mLoadingProgress.setVisibleAnimated(false)
+            // 准备中立即显示加载进度
+            1 -> {
+                requestLoading(true)
             }
 
-            0 -> {
-                mLoadingProgress.setVisibleAnimated(false)
+            // 缓冲中延迟显示加载进度
+            6 -> {
+                // A repeated buffering state keeps the wait that is already running.
+                if (!loadingWanted) {
+                    requestLoading(true, if (loadingShown) 0L else BUFFERING_SHOW_DELAY_MS)
+                }
             }
 
-            // 准备中、缓冲中显示加载进度
-            1, 6 -> {
-                mLoadingProgress.setVisibleAnimated(true)
+            // A spinner that has only just appeared finishes its minimum time.
+            2, 3, 4, 7 -> {
+                val hideAt = loadingShownAt + LOADING_MIN_SHOW_MS
+                requestLoading(false, hideAt - SystemClock.uptimeMillis())
             }
 
-            5 -> {
-                mLoadingProgress.setVisibleAnimated(false)
+            // The spinner makes way at once.
+            -1, 0, 5 -> {
+                requestLoading(false)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Replaces any waiting change. A delay of zero or less applies the request immediately.
+     */
+    private fun requestLoading(wanted: Boolean, delayMillis: Long = 0L) {
+        removeCallbacks(syncLoadingTask)
+        loadingWanted = wanted
+        if (delayMillis > 0L) {
+            postDelayed(syncLoadingTask, delayMillis)
+        } else {
+            syncLoading()
+        }
+    }
+
+    private fun syncLoading() {
+        if (loadingWanted && !loadingShown) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        loadingShown = loadingWanted
+        mLoadingProgress.setVisibleAnimated(loadingWanted)
     }
 
     /**
@@ -127,4 +178,21 @@
             false
         }
     }
+
+    /**
+     * A change that was waiting when the view left its window is applied on return.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        removeCallbacks(syncLoadingTask)
+        if (loadingShown != loadingWanted) {
+            syncLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted task can only be removed while the view is still attached.
+        removeCallbacks(syncLoadingTask)
+        super.onDetachedFromWindow()
+    }
 }
